The address test in the medicine tab stops as soon as the product ids come out in the new order. Nothing checks what a user does next. A row could still add or open the product that stood there before the address changed, or the chosen address could be forgotten once another type is opened, and the test would pass. Please cover both: after a reorder, the first row's cart button and a tap on the second row must act on the products now there, and returning to a type must keep the distance order. Keep the existing order check.

The address test opens the main screen, taps a type, waits for P101, P103, P102, posts a location on the bus, lets the main looper run for a second and waits for P102, P101, P103. Then it ends. Its only evidence is `ids()`, which maps the adapter's data to product ids. That is a sound way to check order, but it says nothing about the views the user touches or about whether the address outlives the list that was on screen when it arrived.

The first gap is in row actions. The header comment says rows add to the server cart or open a detail page, and a reorder is the moment when that can go wrong without the order check noticing. If a row keeps acting on the product it was first bound to, the adapter data is still P102, P101, P103 and the present test is green, while a tap on the first cart button adds P101. I want that case to fail.

The second gap is persistence. The present test checks only the list that is loaded when the address arrives. If the screen reorders that list once but later asks for a type with the old position, going to the other type and back brings P101, P103, P102 again. The present lines never go back, so they cannot tell. I expect the screen probably keeps the location for later loads, but that is an inference, and it is exactly what the new case should settle.

Clicking after a reorder needs more care than comparing ids. The adapter's data can change before the RecyclerView has laid out again, so an id comparison may succeed while the views still belong to the old order. A click at that instant would test the old binding and fail for the wrong reason, or hit a view about to be rebound. So `awaitRows` waits for three things together: the ids match, `hasPendingAdapterUpdates()` is false, and both of the first two rows exist. The check runs as one polled condition, so all parts hold at the same poll.

I look rows up by adapter position with `findViewHolderForAdapterPosition` and not by child index. After a move the RecyclerView may hold extra children while it animates, and a child index then need not equal a list position. The lookup returns null when no row is laid out for a position, so `row` passes that null on and the wait treats it as not ready. I ask for only two rows, because the actions need only those; requiring all three would tie the test to the height of the test screen, which the header comment deliberately avoids for order checks.

Take the reorder with concrete values. Before the address the first row is P101 and the second P103; afterwards they are P102 and P101. Under the present lines a stale first row goes unnoticed. Under the new lines the first row's cart button is clicked, the badge is awaited at "1", the server cart must hold quantity 1 of P102, and it must hold nothing for P101. A stale binding puts P101 in the cart, so the P102 assertion fails. The tap on the second row must then lead to a page ending in `ebaoProductId=P101`; a stale row would give P103. I compare only the end of that link, since the product id is the part a reorder can get wrong.

For the return trip, the sequence is the first type, the address, the second type, then the first type again. In the middle I wait for P104 and P105 as a set of two, without stating an order, because the distance order of those two is not something the present lines establish. That wait matters: without it the final wait for P102, P101, P103 could be satisfied at once by the list already there. With it, a forgotten address shows as P101, P103, P102 and the last wait never succeeds.

Both new cases need the same address event as the existing test, including the looper advance, so I turn that block into `chooseAddress` and let all three tests call it. The posted location and the one-second advance stay as they are. The remark about the worked order belongs with the expectation, so it goes to the existing test, next to the same wait for P102, P101, P103.

I keep the reorder actions in a case of their own and leave the existing test without a sign-in. Adding a login there would change the conditions under which the plain order check runs. The new case signs in with its own number so that its cart should start empty and the badge can be expected to read "1"; it still has to be checked that no other test shares that account in a way that leaves goods in its cart.

The header comment also needs a word, because it describes how the checks relate to laid-out rows and `awaitRows` is the exception. Nothing outside the test changes. If either new case fails when first run, I would treat it as a probable fault in the screen and look there before touching the expectation, since both outcomes are what a user who has just picked an address would assume.

@@ -3,7 +3,9 @@
  * order the backend returns them. Rows add to the server cart or open a detail page, and an
  * address chosen elsewhere reorders the same products by distance from it. ids() reads the
  * adapter's data instead of the visible rows, so order checks do not depend on how many rows are
- * laid out. Every check polls, because loads are asynchronous, and close() shuts the main screen
+ * laid out. awaitRows() adds a wait for the first two rows, for tests that click them. The chosen
+ * address is also checked on a type that is left and opened again. Every check polls, because
+ * loads are asynchronous, and close() shuts the main screen
  * after each test.
  */
 package com.belvodor.lbc.mvp.ui.fragment;
@@ -14,8 +16,11 @@
 import static com.belvodor.lbc.mvp.ui.activity.MainActivityTest.tap;
 import static com.belvodor.lbc.mvp.ui.activity.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,19 @@
         return root().findViewById(R.id.rv_med);
     }
 
+    private static View row(int position) {
+        // The row showing this adapter position, or null while none is laid out for it.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void awaitRows(String... expected) throws Exception {
+        // The data can change before the rows do, so this also waits for the layout that follows.
+        List<String> wanted = List.of(expected);
+        AppHost.waitFor(() -> ids().equals(wanted) && !list().hasPendingAdapterUpdates()
+                && row(0) != null && row(1) != null, 10_000);
+    }
+
     private static List<String> ids() {
         // Product ids in adapter order. The cast fails if rv_med's adapter is not a MedAdapter.
         return ((MedAdapter) list().getAdapter()).getData().stream().map(MedProduct::getEbaoProductId).collect(Collectors.toList());
@@ -84,11 +102,47 @@
         open(null);
         tap("常备用药");
         AppHost.waitFor(() -> ids().equals(List.of("P101", "P103", "P102")), 10_000);
+        chooseAddress();
+        // Worked order: P101, P103, P102 becomes P102, P101, P103.
+        AppHost.waitFor(() -> ids().equals(List.of("P102", "P101", "P103")), 10_000);
+    }
+
+    @Test
+    public void rowsActOnTheirOwnProductAfterAReorder() throws Exception {
+        String uid = logIn("13900000022");
+        open(null);
+        tap("常备用药");
+        awaitRows("P101", "P103", "P102");
+        chooseAddress();
+        awaitRows("P102", "P101", "P103");
+        // The first row held P101 before the address came, and the second held P103.
+        row(0).findViewById(R.id.iv_add_cart).performClick();
+        AppHost.waitFor(() -> "1".contentEquals(((TextView) root().findViewById(R.id.tv_cart_count)).getText()), 10_000);
+        assertEquals(Integer.valueOf(1), AppHost.backend().state.carts.get(uid).get("P102"));
+        assertNull(AppHost.backend().state.carts.get(uid).get("P101"));
+        row(1).performClick();
+        assertTrue(web().endsWith("ebaoProductId=P101"));
+    }
+
+    @Test
+    public void aChosenAddressStillOrdersATypeOpenedAgain() throws Exception {
+        open(null);
+        tap("常备用药");
+        awaitRows("P101", "P103", "P102");
+        chooseAddress();
+        awaitRows("P102", "P101", "P103");
+        tap("慢病用药");
+        // The other type must replace the list first, or the last wait would pass on the old one.
+        AppHost.waitFor(() -> ids().size() == 2 && ids().containsAll(List.of("P104", "P105")), 10_000);
+        tap("常备用药");
+        awaitRows("P102", "P101", "P103");
+    }
+
+    private static void chooseAddress() throws Exception {
         // the address page reports a place beside the West Lake store (S2)
         Bus.post(new UserLocation("120.148", "30.259", "北山街8号", null, null, null, null, null, null, "A7"), "lbc/select_address");
         // Advances the main looper's clock by one second, so delayed work queued by the address
-        // event runs before polling. Worked order: P101, P103, P102 becomes P102, P101, P103.
+        // event runs before polling.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.waitFor(() -> ids().equals(List.of("P102", "P101", "P103")), 10_000);
     }
 }
